The width-limiting input filter misjudges an insert when only part of the source text goes into the field. It weighs the whole source against the remaining room, and when it shortens the input it can keep characters that were never being inserted. A short insert can be refused or replaced by foreign text, and an empty insert into a full field can still raise the overflow notice. Only the offered portion of the source should be measured, cut and reported. Inserts that cover the whole source must behave as they do today.

The contract of filter() is that the text about to be inserted is source from start up to, but not including, end. The present code receives both bounds and uses neither. It computes sourceLength by calling measureLength on all of source, and it passes source and toLength to truncate without saying which part is meant. The comment above the measurement even says that all of source is measured, not just start..end, so the gap is plain in the code itself.

The cause runs through three steps that share the same assumption. The measurement assumes the insert begins at 0 and ends at source.length(). The loop in truncate starts at 0 and runs to the full length. The cut then returns source.subSequence(0, i). For an ordinary keystroke, where the bounds span the whole source, all three are right by coincidence. An editable also allows a replacement that names a sub-range of another text, and there they go wrong together.

A worked case shows how bad it can get. With maxLength 10 and a kept width of 4, toLength is 6. Suppose source is "中文字ab" with start 3 and end 5, so only "ab" is on offer. Today the source measures 8, which exceeds 6, so truncate runs. It counts 2, 4 and 6 for the first three characters, reaches 7 at index 3, calls the listener and returns "中文字". The field receives three characters nobody inserted and loses the two that would have fitted. With the range respected, the offered width is 2, the comparison with 6 succeeds and filter() returns null, which accepts "ab".

A second case needs a real cut. Let the room be 3 and the source "中文abcd" with start 2 and end 6. Today the walk begins at the first wide character, passes 3 at index 1 and returns "中". Walking from start instead counts 1, 2, 3 for "abc" and reaches 4 at index 5, so the result is the piece from 2 to 5, which is "abc". The listener is called in both versions, but only the second one keeps the proper text.

The simplest alternative is to take source.subSequence(start, end) at the top of filter() and leave the helpers alone. It would give the right widths, but it builds a new sequence on every call, including the common one where the insert is simply accepted. The present code already does something similar for the selected span of dest. I prefer to give measureLength and truncate explicit bounds. Then one helper measures both texts, and a copy is made only when filter() actually has to return a shortened piece.

With bounds on measureLength, the kept width becomes the width of dest from 0 to dest.length() minus the width from dstart to dend. The value is the same as today, since the characters in that span are the same ones the subsequence would contain. The intermediate subsequence simply disappears. The room left under maxLength is therefore unaffected, and the existing example in the comments, "ab中" with room 6, still holds as written.

Inside truncate, the check for the first character deserves care. It compares i with 0, which means "nothing fits" only when the walk begins at 0. Once the walk begins at start, it has to compare with start. Otherwise an offered wide character at index 1 with room 1 would take the other branch: it would return an empty piece and call the listener, unlike the same character at index 0. Comparing with start keeps today's rule, an empty string and no notice, wherever the range begins. Whether that silence is desirable is a separate question and I leave it alone.

The empty range matters as well. When toLength is not positive, the listener is called if sourceLength is not 0. With source "abc" and start and end both 1, sourceLength is 3 today, so a full field raises an overflow notice although nothing is being inserted. Measured by range it is 0 and the notice is not sent. The publishing screen, PublishMessageFragment, supplies an OverflowListener of this type, so that is a difference such a caller could notice, and it is the correct one.

The guards in both helpers change shape slightly. They still treat a null sequence as nothing, and the test for an empty text becomes a test for start not being below end, which covers an empty text as well as an empty range. The last line of truncate also has to follow: if everything fits, it must hand back the offered range and not all of source. filter() only calls truncate after finding the offered width too large, so that line is not normally reached, but it should not contradict the rest of the method.

Nothing outside needs to adapt. Both helpers are private, the signature of filter() comes from the platform and stays as it is, and returning null still means that the offered range is accepted. When start is 0 and end is source.length(), every bound reduces to its present value, so widths, cut positions and notices are identical. Several comments do become wrong or vague, namely the one admitting that the whole source is measured and those in truncate that speak of the first character, so they need to change along with the logic.

A test should pin down the two worked cases, expecting null without a notice for the first and "abc" with one notice for the second. It should add a full field with an empty range over a non-empty source, expecting an empty string and no notice, and a wide character at a non-zero start with room 1, expecting the same. Finally, the whole-source examples from the comments, "中文字" accepted and "中文字x" cut to "中文字" with room 6, should be kept as a guard for ordinary typing. These depend on how AppContext.isHalfWidthChar classifies the characters, which I take to be half-width for plain Latin letters, as the existing examples do.

@@ -1,8 +1,9 @@
 /*
  * An input filter that caps text by display width, counting a half-width character (by
  * AppContext.isHalfWidthChar) as 1 and any other as 2. filter() finds the width the field keeps
- * and the room left under maxLength. It then accepts the insert, drops it, or passes it to
- * truncate, and notifies the optional OverflowListener when input is cut or rejected.
+ * and the room left under maxLength. The insert is the start..end part of the source; the rest of
+ * the source is never measured or returned. filter() then accepts the insert, drops it, or passes
+ * it to truncate, and notifies the optional OverflowListener when input is cut or rejected.
  */
 package app.ui.widget;
 
@@ -36,17 +37,18 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Measures dest without any selected span dstart..dend being replaced. It also
-        // measures all of source, not just start..end.
-        int destLength = measureLength(dest) - measureLength(dest.subSequence(dstart, dend));
-        int sourceLength = measureLength(source);
+        // Measures dest without any selected span dstart..dend being replaced. Of source, only
+        // start..end is being inserted, so only that range is measured.
+        int destLength = measureLength(dest, 0, dest.length()) - measureLength(dest, dstart, dend);
+        int sourceLength = measureLength(source, start, end);
 
         // With max 10, dest "ab中" (width 4) and no selection, toLength is 6. An insert of "中文字"
         // (width 6) fits and is kept whole. An insert of "中文字x" (width 7) goes to truncate, which
-        // returns "中文字".
+        // returns "中文字". If source is "中文字ab" with start 3 and end 5, the insert is just "ab"
+        // (width 2), which fits.
         int toLength = maxLength - destLength;
         // With no room left, the insert is replaced by an empty string; the listener is told only
-        // if there was something to insert.
+        // if start..end holds something to insert.
         if (toLength <= 0) {
             if (sourceLength != 0 && overflowListener != null) {
                 overflowListener.onOverflow();
@@ -55,18 +57,22 @@
         }
 
         if (toLength >= sourceLength) {
-            // Returning null tells the framework to keep the source unchanged.
+            // Returning null tells the framework to insert start..end of the source unchanged.
             return null;
         }
-        return truncate(source, toLength);
+        return truncate(source, start, end, toLength);
     }
 
-    private CharSequence truncate(CharSequence source, int toLength) {
-        if (source == null || source.length() <= 0) {
+    /**
+     * Returns the longest piece of source that begins at start, ends no later than end and is at
+     * most toLength wide. Characters outside start..end are neither counted nor returned.
+     */
+    private CharSequence truncate(CharSequence source, int start, int end, int toLength) {
+        if (source == null || start >= end) {
             return "";
         }
         int count = 0;
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = start; i < end; i++) {
             char tmp = source.charAt(i);
             if (AppContext.isHalfWidthChar(tmp)) {
                 count++;
@@ -74,32 +80,33 @@
                 count += 2;
             }
             // Stops at the first character that pushes the width past toLength and keeps only the
-            // characters before it. If the very first character does not fit, "" is returned and
-            // the listener is not called.
+            // characters from start up to it. If the character at start does not fit, "" is
+            // returned and the listener is not called.
             if (count > toLength) {
-                if (i == 0) {
+                if (i == start) {
                     return "";
                 } else {
                     if (overflowListener != null) {
                         overflowListener.onOverflow();
                     }
-                    return source.subSequence(0, i);
+                    return source.subSequence(start, i);
                 }
             }
         }
-        // Returned unchanged when its whole width fits within toLength.
-        return source;
+        // The range is returned whole when its width fits within toLength.
+        return source.subSequence(start, end);
     }
 
     /**
-     * Sums the width of every character; null or empty text measures 0.
+     * Sums the width of the characters from start up to, but not including, end; null text or an
+     * empty range measures 0.
      */
-    private int measureLength(CharSequence src) {
-        if (src == null || src.length() == 0) {
+    private int measureLength(CharSequence src, int start, int end) {
+        if (src == null || start >= end) {
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < src.length(); i++) {
+        for (int i = start; i < end; i++) {
             char tmp = src.charAt(i);
             if (AppContext.isHalfWidthChar(tmp)) {
                 count++;
